The primary nav bar can bring a single tab back, but a single tab can only be taken away by resetting the whole bar. Callers need to hide one tab by index. If that tab is selected, selection should move to the first tab still shown, and the caller should be told.

Showing and hiding are lopsided in this bar. showTab takes any index in range and sets that tab to VISIBLE, but the only way to take a tab away is reset, which hides the third tab and also returns the selection to tab 0. A screen that learns late that one section has no content cannot drop its tab without losing the user's place. The title bar already forwards an index to showTab, so an index-based counterpart suits how the bar is used.

I considered giving showTab a visibility flag, but hiding has a consequence that showing does not: the tab may be the selected one, and then the bar would have no visible highlight. So I add a separate hideTab, which sets the tab to GONE and, when it is the selected one, walks the tabs from 0 and passes the first one still shown to selectTab. Going through selectTab keeps the redraw and the selection field in one place. Its result is returned, so a caller knows when its page has to follow; the click listener is not called, since nobody clicked.

Take three visible tabs with tab 1 selected. Today showTab(1) leaves it visible and reset() sends the bar to tab 0 and hides the third tab as well. With hideTab(1), tab 1 goes, tab 0 becomes selected and the result is true, while the third tab stays. If tab 0 is selected, hideTab(2) hides only the third tab and returns false. Hiding a selected tab 0 moves the selection to tab 1.

An index of -1 or 3 does nothing and returns false, in line with the bounds check in showTab. If the last shown tab is hidden there is nowhere to go, so the selection stays and the result is false. hideTab leaves the last clicked index alone, so a later click can still report the hidden tab as its origin. Tests should pin down these cases, plus showTab restoring a tab without reselecting it. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * collectTabs, then bindTabs, and each step needs the one before it. Clicks reach onClick and are
  * reported to the listener as a from/to pair, but onClick does not change the selection; callers
  * use selectTab for that. reset returns to tab 0 and hides the third tab until showTab brings it
- * back.
+ * back. hideTab hides a single tab and, if that tab is selected, moves the selection to the first
+ * tab still shown.
  */
 package com.meituan.retail.c.android.goodsdetail.components.newgoodsdetail.wiget;
 
@@ -155,6 +156,27 @@
         } else if (tabIndex >= 0 && tabIndex < tabViews.size()) {
             tabViews.get(tabIndex).setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 隐藏指定的Tab，索引越界时不做处理；如果隐藏的是当前选中的Tab，则改为选中第一个仍然显示的Tab
+     *
+     * @param tabIndex 需要隐藏的Tab的索引
+     * @return 如果Tab的选中状态发生变化，返回true，否则返回false
+     */
+    public boolean hideTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+            return false;
+        }
+        tabViews.get(tabIndex).setVisibility(GONE);
+        if (tabIndex == selectedIndex) {
+            for (int i = 0, len = tabViews.size(); i < len; i++) {
+                if (hasTab(i)) {
+                    return selectTab(i);
+                }
+            }
+        }
+        return false;
     }
 
     public void reset() {
